The email entry screen for binding an account passes the address on exactly as it was typed. Keyboards often leave a space after a completed word, and East Asian input methods produce full-width letters, "＠" or "。", so an address that looks right to the user can be sent on in a form that is not a usable email. We want such input accepted: surrounding whitespace ignored and full-width characters and ideographic full stops read as their plain equivalents. This must hold for the next button, the keyboard's finish action and the resubmission after a Geetest check. Spaces inside the address must not be silently dropped, and the input field should keep showing what the user typed.

The email leaves this activity in three places. The next button reads mLayout.emailInput?.text and gives it to mPresenter.checkEmail, the inputFinish callback gives its text argument to the same method, and once the Geetest result arrives the input is read again and sent with mmt_key and the three geetest_ fields. None of the three touches the string on the way, so whatever the keyboard produced is what the presenter gets.

That is a poor fit for a field filled on a phone. With the input "taro@example.com " the present lines pass on 17 characters, the last of them a space. With "ｔａｒｏ＠ｅｘａｍｐｌｅ。ｃｏｍ" they pass on a string that has no "@" and no "." at all. The user sees something that reads as a correct address in both cases. What happens next depends on the presenter and the server; they probably reject it, and whether the presenter does any trimming of its own still has to be checked. If it does, trimming twice is harmless.

I want one pure function, normalizeEmail, that all three places go through. It trims both ends, shifts the range U+FF01 to U+FF5E down by 0xFEE0 to reach the ASCII characters, and turns U+3002 and its half-width form U+FF61 into a dot. With that, both inputs above reach checkEmail as "taro@example.com", 16 characters long. An address that is already plain, such as "taro@example.com", comes out equal to what went in.

java.text.Normalizer with NFKC is the obvious ready-made alternative, but it does both too much and too little here. It folds things like superscript digits and ligatures, which nobody produces by leaving an input method in the wrong mode, and it leaves "。" alone, which is the very character such a keyboard gives for the dot key. A small explicit mapping is easier to reason about when the result becomes an account identifier.

I trim only the ends on purpose. Removing every space would turn "taro smith@example.com" into "tarosmith@example.com", which may be somebody else's address, and the user would never be told. With end trimming, that input still goes on with its inner space and is judged as it is today. Kotlin's trim goes by isWhitespace, so the ideographic space U+3000 at either end is covered as well, and I need no separate case for it.

Another option is to write the cleaned address back into the field and let the later read pick it up. I avoid that because setText moves the cursor and may set off listeners inside the layout, which I would have to check first. The price is that the input still holds the raw text when the Geetest result comes back, so the resubmission has to clean it again. Missing that place would be the worst outcome: the first request would carry one address and the verified one another. A short comment there records the reason.

Null and empty input need care. The input can be absent and inputFinish takes a nullable String, so normalizeEmail returns null for null and checkEmail receives the same null as now. An empty string stays empty. A field holding only spaces now arrives as an empty string instead of blanks, which is the more honest value for it. The parameter is a CharSequence? so that it takes both the input's text and the callback's String?, and the result is a String?, the type inputFinish already hands over.

I put the function in a companion object and make it internal, because it needs no activity state and a test can then call it directly. Tests should pin down the trailing space, a leading U+3000, the full-width address with "。", an inner space that survives, an unchanged plain address, and null. One more with a stand-in presenter is worthwhile, checking that the button, the finish action and the Geetest resubmission all deliver the same address for the same raw input. The comment at the top of the source describes how the email is sent, so it should mention the clean-up too.

@@ -1,6 +1,7 @@
 /*
  * Shows the email entry screen for binding an account and runs a Geetest check when the presenter
- * asks for one. Both the next button and the input's finish action send the email to checkEmail.
+ * asks for one. Both the next button and the input's finish action send the email to checkEmail,
+ * with surrounding whitespace trimmed and full-width characters turned into plain ones.
  * When the presenter calls startMMT with type 1, the Gee JSON is kept and the flow is started.
  * onSuccess then resubmits the email with the mmt_key and the three Geetest fields. The activity
  * registers with GeeManager on creation and removes itself in onDestroy.
@@ -23,6 +24,31 @@
     BaseMvpActivity<BindEmailPresenter>(sdkActivity), GeeSubscriber {
 
 
+  companion object {
+    // Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII character.
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * Returns the address as it should be submitted: whitespace at both ends is trimmed,
+     * full-width forms become ASCII and ideographic full stops become dots. Whitespace inside the
+     * address is kept, so that a mistyped address is not silently turned into another one.
+     */
+    internal fun normalizeEmail(input: CharSequence?): String? {
+      if (input == null) return null
+      val result = StringBuilder(input.length)
+      for (c in input.trim()) {
+        result.append(
+            when (c) {
+              in '\uFF01'..'\uFF5E' -> c - FULL_WIDTH_OFFSET
+              '\u3002', '\uFF61' -> '.'
+              else -> c
+            }
+        )
+      }
+      return result.toString()
+    }
+  }
+
   private var mLayout: BindEmailLayout
   /**
    * Set only by startMMT with type 1; getGeeKey and onSuccess read it afterwards.
@@ -40,14 +66,14 @@
     mLayout.setMainStyleListener(object : View.OnClickListener {
       override fun onClick(v: View) {
         MDKTools.analysisReport("bind_mail_next_click")
-        mPresenter.checkEmail(mLayout.emailInput?.text)
+        mPresenter.checkEmail(normalizeEmail(mLayout.emailInput?.text))
       }
     })
 
     mLayout.action = (object : BindEmailLayout.Action {
       override fun inputFinish(text: String?) {
         MDKTools.analysisReport("bind_mail_next_click")
-        mPresenter.checkEmail(text)
+        mPresenter.checkEmail(normalizeEmail(text))
       }
 
       override fun sendCode() {
@@ -99,7 +125,8 @@
     val jsonObject = JSONObject(result!!)
     GeeManager.getInstance().showSuccessDialog()
     mPresenter.checkEmail(
-        mLayout.emailInput?.text,
+        // The input still holds the raw text, so it is cleaned again to match the first request.
+        normalizeEmail(mLayout.emailInput?.text),
         geeJson?.getString("mmt_key")!!, jsonObject.getString("geetest_challenge"),
         jsonObject.getString("geetest_validate"), jsonObject.getString("geetest_seccode")
     )
